The screen tests check which file names appear as rows only as a set. If the list showed one file twice, or dropped a row while repeating another, the set would still match and the test would pass. Nothing checks a folder with exactly one file either. Nothing checks that a file added after the screen has been shown appears the next time the screen opens.

The tests should pin down one row per file, cover the single-file case, and show that a fresh start of the screen reflects the folder as it is now.

Today the first test builds the folder, creates `first.mp4` and `second.mp4`, and starts the activity. It walks `mRecyclerView`'s children, casting each to a `TextView`, and collects their texts into a `HashSet`. Comparing as a set is deliberate, and the comment says why: row order follows `listFiles`, which promises no order. The side effect is that the set also absorbs duplicates.

Suppose the adapter produced three rows reading "first.mp4", "first.mp4", "second.mp4". The set would be {first.mp4, second.mp4} and the assertion would pass. A count check alone would catch that case, but not two rows both reading "first.mp4". Both facts are needed: how many rows there are, and which names they carry.

So I keep the set comparison and put a size check beside it. With two files the list of row texts must have size 2 and, as a set, equal {first.mp4, second.mp4}. Under the present lines the three-row example above passes. Under the new lines it fails on the size. A correct two-row screen passes both checks as before, so no existing check is loosened.

Reading the rows currently happens inline in one test. I want the same read in the new tests, so I move it into a private helper, `rowNames`. It takes the started activity and returns the row texts as a `List<String>` in child order.

The loop body stays the same: `getChildCount`, `getChildAt`, cast to `TextView`, `getText().toString()`. A list rather than a set keeps duplicates visible to the callers. Each caller decides whether order matters. With one row, order is trivial and the test can compare against `Arrays.asList("only.mp4")` directly. With two or more rows it still compares as a set, alongside the size.

Creating files is the other repeated step. The first test does `FOLDER.mkdirs()` and then `createNewFile` per name. A small `createFiles(String... names)` helper does the `mkdirs` first and then creates each name, throwing `IOException` as the existing test already does. Calling it with no names would just make the folder. I leave `anEmptyFolderShowsNoRows` and the touch test on their plain `FOLDER.mkdirs()`, because they gain nothing from the change.

The first new case is a folder with a single file. It should show exactly one row naming it. Here the list comparison is exact, since only one order exists. It guards the boundary between the empty case, which is already covered, and the two-file case.

The second new case starts the screen with `first.mp4` and checks that it shows only that row. It then creates `second.mp4` and starts a second activity. That second screen should show two rows naming both files. This pins down that the list reflects the folder at the moment the screen is created, rather than something retained from an earlier instance.

Each `start()` builds a fresh activity through `Robolectric.buildActivity(...).setup()`. `removeFolder` wipes the `mnt` tree before and after each test, so state only carries between the two starts inside this one test, which is exactly what it means to check. That the activity reads the folder when created is probably so, since the missing-folder test relies on creation making the folder and finishing. I still treat it as the behaviour under test, not an assumption.

Some edge cases remain. Both new tests stay small, with one or two files, so every row fits and is laid out as a child; the existing test already relies on that. `Set` is no longer referenced once the inline loop becomes the helper, so its import goes. `ArrayList` and `List` come in for the helper.

The header comment says each test prepares the folder state it needs, starts the activity, and checks the rows. One test now starts it twice, so I extend that sentence to mention a second start. Otherwise the comment would understate what the file does.

@@ -1,7 +1,8 @@
 /*
  * Runs MyVideoActivity against a real folder relative to the working directory: each test prepares
- * the folder state it needs, starts the activity, and checks the rows, the title or whether the
- * screen finishes. removeFolder deletes the whole mnt tree before and after every test so no files
+ * the folder state it needs, starts the activity (twice where a later start must see new files),
+ * and checks the rows, the title or whether the screen finishes. removeFolder deletes the whole
+ * mnt tree before and after every test so no files
  * carry over.
  */
 package com.AldaRen.LoveVideoMakerWithMusic.videoslideshow.activity;
@@ -15,9 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,23 +42,38 @@
 
     @Test
     public void showsTheTitleAndARowNamingEachFile() throws IOException {
-        FOLDER.mkdirs();
-        new File(FOLDER, "first.mp4").createNewFile();
-        new File(FOLDER, "second.mp4").createNewFile();
+        createFiles("first.mp4", "second.mp4");
         MyVideoActivity activity = start();
         assertEquals("My Videos", activity.textTitleBar.getText().toString());
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
-            names.add(((TextView) activity.mRecyclerView.getChildAt(i)).getText().toString());
-        }
+        List<String> names = rowNames(activity);
+        // One row per file: the set comparison below alone would hide a file listed twice.
+        assertEquals(2, names.size());
         // Compared as sets because row order follows listFiles, which guarantees no order.
-        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), new HashSet<>(names));
     }
 
     @Test
     public void anEmptyFolderShowsNoRows() {
         FOLDER.mkdirs();
         assertEquals(0, start().mRecyclerView.getChildCount());
+    }
+
+    @Test
+    public void aSingleFileShowsOneRowNamingIt() throws IOException {
+        createFiles("only.mp4");
+        // With one row there is only one order, so the list is compared exactly.
+        assertEquals(Arrays.asList("only.mp4"), rowNames(start()));
+    }
+
+    @Test
+    public void aFileAddedAfterwardsShowsOnTheNextStart() throws IOException {
+        createFiles("first.mp4");
+        assertEquals(Arrays.asList("first.mp4"), rowNames(start()));
+        // A fresh screen must read the folder as it is now, not as the first screen saw it.
+        createFiles("second.mp4");
+        List<String> names = rowNames(start());
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), new HashSet<>(names));
     }
 
     @Test
@@ -83,6 +100,23 @@
         return Robolectric.buildActivity(MyVideoActivity.class).setup().get();
     }
 
+    private static void createFiles(String... names) throws IOException {
+        // The folder is made even when no names are given, so an empty call leaves an empty folder.
+        FOLDER.mkdirs();
+        for (String name : names) {
+            new File(FOLDER, name).createNewFile();
+        }
+    }
+
+    private static List<String> rowNames(MyVideoActivity activity) {
+        // Each row is a TextView naming one file; duplicates are kept so callers can count them.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.mRecyclerView.getChildCount(); i++) {
+            names.add(((TextView) activity.mRecyclerView.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     private static void delete(File file) {
         // listFiles returns null for a plain file or a missing path, so recursion stops there and
         // delete removes the file or does nothing.
